When people open their own comment list, they only see comments that have already passed review. Comments still waiting for review, or rejected, cannot be reached. The pager already has a title and a list for that second page, but it is never shown. The fragment also already knows whether it is showing the current user or someone else, and nothing uses that.

The wanted outcome: when viewing your own comments, show both pages with the tab strip so you can switch between them. When viewing another user, keep today's single passed-comments page with no tabs, since the review list is never theirs to see.

Today the adapter built in setupViewPager has a getCount that always returns 1. Because of that, getPageTitle and getItem only ever run for position 0, which is the passed-comments list for userId. The default branches, with the second title and ProfilePostAuditCommentFragment.newInstance(), are unreachable. setupViewPager also starts by setting the tab strip to View.GONE, which fits a pager with one page. Meanwhile onCreate works out isOtherUser by comparing userId with UserManager's current id, and the header comment says as much. Nothing reads that flag afterwards. So the pieces for a two-page view for one's own profile are all here but never switched on.

The audit list takes no user id. That strongly suggests it always loads the current user's pending comments. Showing it on another user's profile would therefore show the viewer's own pending comments under that user's name, which would be wrong. So the second page must depend on isOtherUser: two pages for yourself, one page for anyone else. The same condition should drive the tab strip's visibility, because a strip with a single tab is pointless and a hidden strip with two pages leaves the user swiping blind.

I plan a small private helper that returns the page count from isOtherUser, 1 for another user and 2 for oneself. Both getCount and the visibility check in setupViewPager will use it. I could inline `isOtherUser ? 1 : 2` in getCount and a separate `isOtherUser ? GONE : VISIBLE` in setupViewPager. That spreads one rule across two spots that could drift apart. Basing visibility on "more than one page" keeps the strip honest if the count rule ever changes. I prefer this over adding a new argument to newInstance. The decision is already fully determined by data the fragment has, and the existing call site passing just a user id keeps working unchanged.

isOtherUser is set in onCreate, before onCreateView calls setupViewPager, so the helper always sees the settled value. After recreation, userId comes back from the saved state written in onSaveInstanceState, so isOtherUser is recomputed identically and the page count stays stable. That matters because the child fragment manager restores page fragments by position. The adapter is anonymous and reads the flag through the enclosing instance, so no extra state is needed.

Take an example where the current user id is 42. Opening the fragment with userId 7 gives isOtherUser true. Under both the present and the new lines there is one page, the passed list for 7, and the strip is gone. Opening it with userId 42 gives isOtherUser false. Today that still yields one page and no strip. With the new lines it yields two pages: position 0 is the passed list for 42, and position 1 is the audit list from the default branch. The tab strip is visible and shows the two existing titles.

styleTabStrip already runs after setupViewPager and styles the strip: padding, expand-to-fill, indicator, divider. Once the strip is visible for one's own profile, those settings finally take effect. setShouldExpand(true) makes the two tabs share the width. The strip is already bound with setViewPager, so no further wiring is needed. The inline comments that claim the default branches are never reached, and that the strip is hidden above, become false and need rewording. The same goes for the class header that says getCount returns 1. The getItem comment should say the audit page only exists for one's own comments. The onCreate comment on isOtherUser should note what the flag now controls.

One edge case: if nobody is logged in, UserManager's id may be 0. A fragment created with the default userId of 0 would then count as "self" and show the audit page. The activity that hosts this probably always passes a real id, but that still has to be checked against how the profile screen is reached. It is no worse than today's behaviour of loading the passed list for id 0.

A test should pin down that getCount returns 1 and the strip is GONE when userId differs from the current id. It should also check that getCount returns 2, the strip is VISIBLE, and getItem(1) is a ProfilePostAuditCommentFragment when the ids match. Finally, it should confirm the count survives a save-and-restore cycle through onSaveInstanceState.

@@ -3,8 +3,9 @@
  * user id in the arguments. onCreate reads the id from the arguments, or from saved state written
  * by onSaveInstanceState, and compares it with UserManager's current id. onCreateView inflates the
  * pager layout, builds the page adapter on the child fragment manager and styles the tab strip.
- * getCount returns 1, so only position 0, the passed-comments list for userId, is created, and the
- * tab strip is hidden.
+ * When userId belongs to another user, getCount returns 1, so only position 0, the passed-comments
+ * list for userId, is created and the tab strip is hidden. When userId is the current user, a
+ * second page with the not-passed (audit) comments is added and the tab strip is shown.
  */
 package com.welvavan.ui.profile;
 
@@ -73,7 +74,8 @@
             userId = savedInstanceState.getLong(USER_ID_KEY, 0);
         }
 
-        // True when the shown user differs from UserManager's current user id.
+        // True when the shown user differs from UserManager's current user id. It decides whether
+        // the audit page and the tab strip are shown.
         isOtherUser = userId != UserManager.getInstance().getUserid();
     }
 
@@ -92,8 +94,16 @@
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
     }
 
+    /**
+     * 页面数量: 查看自己时显示已通过和未通过两页, 查看他人时只显示已通过
+     */
+    private int getPageCount() {
+        return isOtherUser ? 1 : 2;
+    }
+
     private void setupViewPager() {
-        tabStrip.setVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one page to switch between.
+        tabStrip.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
         // Uses the child fragment manager so the pages belong to this fragment.
         pagerAdapter = new PagerSelectedAdapter(getChildFragmentManager()) {
             @Override
@@ -112,7 +122,8 @@
             @Override
             public PagerFragment getItem(int position) {
                 // Position 0 gets the passed-comments list for userId; any other position gets the
-                // audit list, which takes no user id.
+                // audit list, which takes no user id. That page only exists when viewing one's own
+                // comments, so the audit list always belongs to the current user.
                 BaseLoadingFragment fragment;
                 switch (position) {
                     case 0:
@@ -128,14 +139,14 @@
 
             @Override
             public int getCount() {
-                // With a count of 1, the default branches of getPageTitle and getItem are never
-                // reached.
-                return 1;
+                // Other users get a count of 1, so the default branches of getPageTitle and
+                // getItem are only reached when viewing one's own comments.
+                return getPageCount();
             }
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // The strip is still bound to the pager even though it is hidden above.
+        // The strip is always bound to the pager; it is hidden above when there is only one page.
         tabStrip.setViewPager(viewPager);
     }
 
